The parameterised campfire tests only ever click in survival mode. The recolour cases never check whether the dye was used up, and the no-change cases never check creative. Both should cover creative as well as survival, so that a mode-specific slip cannot go unnoticed.

The `click` helper already takes a `creative` flag. Only the single-method test `dyeRecoloursWithinTheWoodsFamilyKeepingFacingAndOnlySurvivalUsesIt` sets it to true, and that test covers just one survival and one creative recolour.

`dyedCampfireTakesAnotherColour` passes `stack(dye)` straight into `click` with `false`. It therefore checks the resulting state but never looks at the dye count afterwards. `nothingChangesAndNothingIsUsed` also hardcodes `false`. So the "leave the stack as it was" promise is never checked for a creative player on the paths that should do nothing. A handler that returned early for creative before its guards, or that shrank the stack on a rejected click only in one mode, would pass every parameterised case.

The extra dimension comes in as one more boolean CSV column in each parameterised test, handed to `click`. The helper already supports it, so nothing new is needed there. I prefer this to adding separate creative test methods: the rows stay side by side and the existing survival rows keep their meaning by carrying `false`. In the recolour test I keep the stack in a local so its count can be asserted. The expected count is `creative ? 1 : 0`. A fresh `stack(...)` holds one item, and the single-method test already pins that survival leaves 0 and creative leaves 1.

Creative rows are added only where they matter. The recolour test gets the substring-prone pairs `light_gray_campfire` with `gray_dye`, and `light_blue_warped_campfire` with `light_gray_dye`. The no-change test gets the same colour again, the unlit campfire and the vanilla campfire. For example, the row "light_gray_campfire, gray_dye, gray_campfire, true" today cannot be expressed at all. With the new column it must yield `gray_campfire` facing WEST and leave the dye count at 1. The survival row for the same pair must leave 0. The row "minecraft:campfire, true, false, red_dye, true" must leave the vanilla state and the one dye untouched. I update both Javadoc comments so they say the cases hold in both modes.

@@ -71,38 +71,46 @@
     }
 
     /**
-     * Pairs where one colour name contains another, to pin down the exact colour that comes out.
+     * Pairs where one colour name contains another, to pin down the exact colour that comes out;
+     * survival uses up the dye, creative keeps it.
      */
     @ParameterizedTest
     @CsvSource({
-            "red_acacia_campfire, blue_dye, blue_acacia_campfire",
-            "light_gray_campfire, gray_dye, gray_campfire",
-            "light_gray_campfire, light_blue_dye, light_blue_campfire",
-            "light_blue_warped_campfire, light_gray_dye, light_gray_warped_campfire"
+            "red_acacia_campfire, blue_dye, blue_acacia_campfire, false",
+            "light_gray_campfire, gray_dye, gray_campfire, false",
+            "light_gray_campfire, light_blue_dye, light_blue_campfire, false",
+            "light_blue_warped_campfire, light_gray_dye, light_gray_warped_campfire, false",
+            "light_gray_campfire, gray_dye, gray_campfire, true",
+            "light_blue_warped_campfire, light_gray_dye, light_gray_warped_campfire, true"
     })
-    void dyedCampfireTakesAnotherColour(String placed, String dye, String recoloured) {
+    void dyedCampfireTakesAnotherColour(String placed, String dye, String recoloured, boolean creative) {
+        ItemStack inHand = stack(dye);
         assertEquals(campfire(recoloured, true, Direction.WEST).toString(),
-                click(false, campfire(placed, true, Direction.WEST), stack(dye), false).toString());
+                click(false, campfire(placed, true, Direction.WEST), inHand, creative).toString());
+        assertEquals(creative ? 1 : 0, inHand.getCount());
     }
 
     /**
      * The same colour again, unlit, client side, no dye, an empty hand and a vanilla campfire each
-     * leave state and stack as they were.
+     * leave state and stack as they were, in survival and creative alike.
      */
     @ParameterizedTest
     @CsvSource({
-            "red_acacia_campfire, true, false, red_dye",
-            "crimson_campfire, false, false, red_dye",
-            "crimson_campfire, true, true, red_dye",
-            "crimson_campfire, true, false, stick",
-            "crimson_campfire, true, false, ''",
-            "minecraft:campfire, true, false, red_dye"
+            "red_acacia_campfire, true, false, red_dye, false",
+            "crimson_campfire, false, false, red_dye, false",
+            "crimson_campfire, true, true, red_dye, false",
+            "crimson_campfire, true, false, stick, false",
+            "crimson_campfire, true, false, '', false",
+            "minecraft:campfire, true, false, red_dye, false",
+            "red_acacia_campfire, true, false, red_dye, true",
+            "crimson_campfire, false, false, red_dye, true",
+            "minecraft:campfire, true, false, red_dye, true"
     })
-    void nothingChangesAndNothingIsUsed(String id, boolean lit, boolean clientSide, String item) {
+    void nothingChangesAndNothingIsUsed(String id, boolean lit, boolean clientSide, String item, boolean creative) {
         BlockState placed = campfire(id, lit, Direction.NORTH);
         ItemStack inHand = stack(item);
         int count = inHand.getCount();
-        assertEquals(placed.toString(), click(clientSide, placed, inHand, false).toString());
+        assertEquals(placed.toString(), click(clientSide, placed, inHand, creative).toString());
         assertEquals(count, inHand.getCount());
     }
 }
